A status tint applied to one entity can carry over to the entities drawn after it. The flash, chill and transparency tints are written onto the batch color and never undone. A part without a color of its own then starts from whatever the previous part or tint left behind. After a flashing or half-transparent entity, the next one can appear whitened, reddened or see-through. The tint also stays on the batch once the pass ends.

Each part should be drawn and tinted from a known starting color: its own color, or the color the batch had when the pass began. The batch color should be put back when the pass finishes.

Today the color handling is split across three methods that share state through the batch. `drawLayer` and `drawEntry` each call `batch.setColor(part.getColor())`, but only when the part has a color. `drawRegion` then calls `applyStatusTint`, which reads `batch.getColor()` and writes the flash, chill and transparency results back onto the batch. Nothing ever puts the original color back. The comment inside `drawLayer` says so directly: without a part color the batch keeps whatever color the previous part or tint left on it.

Because of that, the starting color of a color-less part depends on draw order. Draw order comes from the row/column sort, and within equal cells from the map iteration order. So the bug shows up as seemingly random tinting.

Here is one example with the present lines. Entity A has a part color of grey (0.4, 0.4, 0.4, 1) and a flash time of 0.25, with damage effects on. The flash percent is 0.5, so A is drawn at (0.7, 0.7, 0.7, 1). That color stays on the batch. Entity B comes next in the sort, its part has no color, and it has a recoil time of 0.25. B's chill then starts from 0.7, not from the batch's original white. Red becomes 0.7 + 0.5 × 0.3 = 0.85, and green and blue become 0.35. B should have been (1, 0.5, 0.5, 1).

Transparency behaves the same way. If A fades to alpha 0.5 through `EntityVisibility.alphaFor`, that alpha stays on the batch. An untinted, color-less B right after it is drawn half transparent. The leak also outlives the pass. `renderAll` resets the shader at the end but not the color. Several renderers in this package (entities, items, status icons, targets) are probably drawn one after another with the same batch, so the last entity's tint reaches whatever is drawn next.

The fix is to stop using the batch as the source of truth for the part's color. I capture the batch color once at the start of `renderAll` into a `baseColor` field, and treat it as the color a part starts from when it has none. A single `beginPart` method replaces the duplicated color blocks in `drawLayer` and `drawEntry`. It copies either the part's color or `baseColor` into a `partColor` field and sets that on the batch. `applyStatusTint` then builds its result in a scratch `tinted` color, starting from `partColor`, and sets it on the batch once at the end. At the end of `renderAll`, next to the shader reset, the batch gets `baseColor` back.

One alternative would be to restore the batch color after every `drawRegion` call. That would still leave the tint reading from the batch, and it would keep the two paths each deciding on their own what a missing part color means. Another option is to always set white for a color-less part. That would ignore any tint a caller set on the batch before the pass on purpose, such as a global fade. Today that tint does reach color-less parts drawn before any part with a color, so capturing whatever color the pass starts with keeps that behaviour and makes it consistent for every part.

I keep the tint math exactly as it is and only move it into two small static helpers, `applyFlash` and `applyChill`, that work on a `Color`. They keep the existing worked examples in their comments. To avoid changing any resulting value, each helper writes its result with the four-float `Color.set`, as the old `batch.setColor(r, g, b, a)` path did. So whatever clamping the batch applied before, the chill step still sees the already-set flash values. Alpha is still forced to 1 by the flash and chill steps. The transparency step still runs last, changes only alpha, and only when `alphaFor` returns something other than 1. Parts that have a color and no active status see the same value as before: `tinted` equals `partColor`, which is the part color.

Order still matters within one part. `beginPart` must run before `drawFrame` or `drawIndexed`, because `drawRegion` tints from `partColor`. Both `drawLayer` and `drawEntry` call it first thing. The comment in `drawRegion` said tinting starts from the batch color set by the part. That is no longer true, so I reword it to say it starts from the color chosen when the part began.

Taking the example again with the new lines: A is still drawn at (0.7, 0.7, 0.7, 1). B's part has no color, so `partColor` becomes the captured base, say white. B's chill gives (1, 0.5, 0.5, 1), independent of A. If A had faded to alpha 0.5 instead, B would be drawn at full alpha. After the pass the batch is white again rather than whatever the last entity left.

There are a few edge cases. A pass with no selected entities captures and restores the same color, so nothing changes. If a subclass's `collectLayers` or `collectParts` returns parts whose colors are shared objects, `beginPart` only copies from them, so they are never mutated. `baseColor` is copied from `batch.getColor()` rather than kept as a reference, since the batch likely returns its own live color object, which the tints then overwrite. The three new colors are fields, like `position` and `frameInfo`, so no objects are allocated per entity.

Subclass code does not change. `collectLayers`, `collectParts`, `selectTarget` and `newLayerPart` keep their signatures, and the subclasses still just fill the arrays with pooled `DrawCall`s. The shader handling and frame selection in `drawFrame` and `drawIndexed` are untouched.

A test should check several things. It should cover two entities drawn in sequence where the first flashes or fades and the second has a color-less part, and assert the second's batch color equals the starting color, with its chill computed from it. It should confirm that a part with a color and no status effect reaches the batch unchanged. It should also check that after `renderAll` the batch color equals the color it had before the pass, including a non-white starting color.

@@ -51,6 +51,19 @@
   private final Size frameInfo = new Size();
 
   /**
+   * Batch color found when a renderAll pass starts. Parts without a color of their own are drawn
+   * from it, and it is put back on the batch when the pass ends.
+   */
+  private final Color baseColor = new Color(Color.WHITE);
+  /**
+   * Color of the part being drawn, before any status tint. The tints are always computed from it
+   * and never from the batch, so one entity's flash or transparency cannot reach the next one.
+   */
+  private final Color partColor = new Color(Color.WHITE);
+  /** Scratch color the status tints are composed in before it is set on the batch. */
+  private final Color tinted = new Color();
+
+  /**
    * Rebuilt on every renderAll pass; it holds no entities between frames.
    */
   private final Array<C> entities = new Array<>();
@@ -69,50 +82,66 @@
     super(context);
   }
 
-  /** Apply flash/chill/transparency tints to the batch color per the current settings. */
+  /**
+   * Apply flash/chill/transparency tints per the current settings and set the result on the
+   * batch. The tints start from the color of the current part, never from the color earlier draws
+   * left on the batch.
+   */
   private void applyStatusTint(Entity entity, float delta) {
     Batch batch = context.getBatch();
     GameWorld world = context.getGame();
 
     WorldConfig flags = world.getConfig();
 
+    // start from the part's own color (or the pass's base color)
+    tinted.set(partColor);
+
     // flash the entity white
     float flash = entity.getFlashTime();
     if (flash > 0 && flags.isDamagedEffect()) {
-      // The flash scales to a blend factor: a flash of 0.25 gives 0.5, so each channel moves
-      // halfway to 1 (red 0.4 becomes 0.7).
-      float percent = flash / 0.5f;
-
-      Color color = batch.getColor();
-      float greenComp = color.g, blueComp = color.b, redComp = color.r;
-      redComp += percent * (1 - redComp);
-      greenComp += percent * (1 - greenComp);
-      blueComp += percent * (1 - blueComp);
-      // Alpha is forced to 1 here; the transparency step below runs last so it can still lower it.
-      batch.setColor(redComp, greenComp, blueComp, 1.0f);
+      applyFlash(tinted, flash / 0.5f);
     }
 
     float chill = entity.getRecoilTime();
     if (chill > 0 && flags.isDamagedEffect()) {
-      // Same scale as the flash: a chill of 0.25 gives 0.5, pushing red halfway to 1 and halving
-      // green and blue.
-      float percent = chill / 0.5f;
-
-      Color color = batch.getColor();
-      float greenComp = color.g, blueComp = color.b, redComp = color.r;
-      redComp += percent * (1 - redComp);
-      greenComp *= (1 - percent);
-      blueComp *= (1 - percent);
-      batch.setColor(redComp, greenComp, blueComp, 1.0f);
+      applyChill(tinted, chill / 0.5f);
     }
 
     // apply the entity's transparency if necessary
     float alpha = EntityVisibility.alphaFor(entity, delta, world);
     // Only the alpha changes, so the flash and chill tints set above are kept.
     if (alpha != 1.0f) {
-      Color color = batch.getColor();
-      batch.setColor(color.r, color.g, color.b, alpha);
-    }
+      tinted.set(tinted.r, tinted.g, tinted.b, alpha);
+    }
+
+    batch.setColor(tinted);
+  }
+
+  /**
+   * Move every channel of the color towards white by the given blend factor.
+   * <p>
+   * The flash scales to a blend factor: a flash of 0.25 gives 0.5, so each channel moves halfway
+   * to 1 (red 0.4 becomes 0.7).
+   */
+  private static void applyFlash(Color color, float percent) {
+    float redComp = color.r + percent * (1 - color.r);
+    float greenComp = color.g + percent * (1 - color.g);
+    float blueComp = color.b + percent * (1 - color.b);
+    // Alpha is forced to 1 here; the transparency step runs last so it can still lower it.
+    color.set(redComp, greenComp, blueComp, 1.0f);
+  }
+
+  /**
+   * Push the color towards red by the given blend factor.
+   * <p>
+   * Same scale as the flash: a chill of 0.25 gives 0.5, pushing red halfway to 1 and halving
+   * green and blue.
+   */
+  private static void applyChill(Color color, float percent) {
+    float redComp = color.r + percent * (1 - color.r);
+    float greenComp = color.g * (1 - percent);
+    float blueComp = color.b * (1 - percent);
+    color.set(redComp, greenComp, blueComp, 1.0f);
   }
 
   /**
@@ -132,16 +161,24 @@
   }
 
   /**
-   * Draw an entity layer. Set the color if available and draw the frame using the {@link Flash}.
+   * Start drawing a part: its own color, or the pass's base color when it has none, becomes the
+   * color the status tints start from and is set on the batch.
+   * <p>
+   * This way a part never inherits the color or tint the previous part or entity left behind.
+   */
+  private void beginPart(DrawCall part) {
+    Color color = part.getColor();
+    partColor.set(color != null ? color : baseColor);
+    context.getBatch().setColor(partColor);
+  }
+
+  /**
+   * Draw an entity layer. Start from the part's color (or the pass's base color) and draw the
+   * frame using the {@link Flash}.
    */
   private void drawLayer(C entity, Flash flash, DrawCall part) {
-    Batch batch = context.getBatch();
-
-    // apply the part's color
-    if (part.getColor() != null) {
-      // Without a part color the batch keeps whatever color the previous part or tint left on it.
-      batch.setColor(part.getColor());
-    }
+    // apply the part's color; without one the base color of the pass is used
+    beginPart(part);
 
     drawFrame(entity, flash, part);
   }
@@ -152,12 +189,8 @@
    * Depending on {@link FacingRules}, directional or standing frames are drawn.
    */
   private void drawEntry(C entity, DrawCall part) {
-    Batch batch = context.getBatch();
-
-    // apply the part's color
-    if (part.getColor() != null) {
-      batch.setColor(part.getColor());
-    }
+    // apply the part's color; without one the base color of the pass is used
+    beginPart(part);
 
     // if the given entity does directions, draw them
     if (FacingRules.usesDirections(entity, context)) {
@@ -173,7 +206,7 @@
    */
   private void drawRegion(Entity entity, TextureRegion frame, float delta, float offsetX,
       float offsetY, float padding) {
-    // Tinting starts from the batch color set by the part, so the part color must be applied
+    // Tinting starts from the color chosen when the part began, so beginPart must be called
     // before this call.
     applyStatusTint(entity, delta);
 
@@ -358,6 +391,9 @@
     // The field is cleared; the local map of the same name shadows it in this method.
     this.entities.clear();
 
+    // remember the batch color: color-less parts start from it and it is restored at the end
+    baseColor.set(context.getBatch().getColor());
+
     // collect entities from the map
     for (Entity candidate : entities.values()) {
 
@@ -381,6 +417,9 @@
 
     // reset shaders
     context.getBatch().setShader(null);
+
+    // put back the color the pass started with, so no entity's tint reaches later draws
+    context.getBatch().setColor(baseColor);
   }
 
   /** @return the entity if it's selected for this pass, otherwise null. */
